The review list adapter's getView does everything inline. Three of the row's text views are each looked up, cast and given the helper typeface in two near-identical lines. The rule that decides how a reviewer is named sits in the middle of the binding code as an if/else with its own comment. This makes it easy to add a text view and forget the font, and hard to see or change the naming rule on its own. getView should read as "prepare the row, bind the fields", with nothing a user sees changing.

Today getView builds a new holder whenever convertView is null. It does this with three pairs of lines: one finds a TextView by id and casts it, and the next sets the typeface from fontHelper on it. This happens for send_question_item_text, send_question_item_date and send_question_item_user. The icon and the status_arrow view are only looked up and cast, and the arrow does not get the typeface. After the holder is filled, getView sets the message, the relative date and the icon. It then branches on whether the review's user id equals currentUser's id to decide the reviewer text, and finally renders the arrow through UiHelper.fromHtml.

The duplication is in the paired find-and-style lines. Each of the three text views repeats the same pattern: a cast, a findViewById call, and a setTypeface call on the field just assigned. A fourth styled text view in the row layout would need the pattern copied again. If only the lookup line were copied, the font would be silently left out. The list of what the row holds is also spread across thirteen lines inside a null check, so the part of getView that matters on every call, the binding, is pushed far down.

The reviewer naming is the other awkward spot. It is a real rule of this adapter: compare the review's user id with the current user's id, then show either the current user's name and family name or a fixed label followed by the id. It is written as two setText calls on the same view in two branches. The rule itself has nothing to do with views. It yields a string from a review and the current user, and setting the text is a separate step.

I want three small private methods. The first looks up a TextView by id and applies fontHelper's typeface. The second builds a filled holder from an inflated row, using that lookup for the three styled views and plain casts for the icon and the arrow. The third returns the reviewer's display text for a review. getView then inflates, creates the holder, tags the view, and binds each field with one line, with the user view receiving the result of the naming method.

I also considered moving the lookups into a constructor on the holder class. The holder is an inner class, so it could reach fontHelper. But the holder today is a plain bag of fields, and putting inflation-time logic into it splits the adapter's setup across two classes. A factory method on the adapter keeps everything that touches fontHelper and R ids in one place and leaves the holder as it is. I am also keeping view.setTag in getView next to the inflation rather than hiding it inside the factory, so the tag contract that the else branch reads back stays visible where it is used.

The order of side effects must stay the same. The original finds the text view and styles it, then the date view, then the user view, then the icon, then the arrow. The new factory calls the helper for text, date and user in that order and then casts the icon and the arrow. fontHelper.getTypeface() is still called once per styled view, three times per inflation, as before. I am not caching the typeface in a field. That would change when getTypeface runs, and it is not what this cleanup is about.

The naming method has to keep the comparison exactly as written, item.getUserId()==currentUser.getId(). I don't want to switch to equals or unbox explicitly, because whatever the declared types are, the same expression must decide the same branch. The matching branch returns currentUser.getName() + " " + currentUser.getFamily(). The other branch returns "کارشناس "+item.getUserId(), with the same literal and the same concatenation. setText receives the same string as before, just through a return value.

The example stays as in the existing comment, which I move onto the new method. With a current user whose id is 12, a review by user 12 shows that user's name, a space and the family name both before and after this change. A review by user 40 shows the fixed label followed by 40 in both cases. The status message, the relative date from formatter.formatTimeRelative, the icon resource and the HTML-rendered arrow are bound by the same calls as today.

There is one more small simplification. getView reads the item with reviews.get(position), while getItem already goes through getItemAt(position), which does the same thing. Using getItemAt in getView makes all item access go through one method. The comment above it still holds: the item is read before the view is prepared, so an out-of-range position throws from the list's get before any inflation, exactly as now.

Callers are unaffected. The fragment constructs the adapter with the activity, the list of reviews and the account. The constructor, the public getItemAt and the BaseAdapter overrides keep their signatures. The new methods are private, and the holder class and its fields keep their names, so nothing outside the adapter notices. The class header comment still describes the behaviour correctly, and the field comment on currentUser stays true because the id comparison is still what decides the naming.

For edge cases, a recycled convertView still takes the else branch and reads the holder from the tag, so the factory only runs on fresh inflation. If a layout ever lacked one of the styled ids, the helper would throw a NullPointerException on setTypeface, just as the inline code would today. If currentUser were null, getReviewerName would fail on the same dereference the inline branch would.

A test should pin the naming rule, which is now reachable as a single method. With a current user of id 12, a review with user id 12 should yield the name and family joined by one space, and a review with user id 40 should yield the label followed by 40. A view-level test inflating one row should confirm that the text, date and user views carry the helper's typeface, that the arrow does not, and that a second getView call with the returned view as convertView reuses the same holder.

@@ -68,21 +68,11 @@
 
         // Read before the view is prepared, so a position outside the list throws before any
         // inflation.
-        SubmittedQuestionReview item = reviews.get(position);
+        SubmittedQuestionReview item = getItemAt(position);
         View view = convertView;
         if(view == null){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_send_question_review_status_list, parent, false);
-            reviewViewHolder = new SubmittedQuestionReviewViewHolder();
-            // Looks up the send_question ids for text, date and icon inside this adapter's own
-            // status layout.
-            reviewViewHolder.textView = (TextView)view.findViewById(R.id.send_question_item_text);
-            reviewViewHolder.textView.setTypeface(fontHelper.getTypeface());
-            reviewViewHolder.dateView = (TextView)view.findViewById(R.id.send_question_item_date);
-            reviewViewHolder.dateView.setTypeface(fontHelper.getTypeface());
-            reviewViewHolder.userView = (TextView)view.findViewById(R.id.send_question_item_user);
-            reviewViewHolder.userView.setTypeface(fontHelper.getTypeface());
-            reviewViewHolder.iconView = (ImageView)view.findViewById(R.id.send_question_item_icon);
-            reviewViewHolder.arrowView = (TextView)view.findViewById(R.id.status_arrow);
+            reviewViewHolder = createViewHolder(view);
             view.setTag(reviewViewHolder);
         }
         else{
@@ -92,20 +82,46 @@
         reviewViewHolder.textView.setText(item.getSubmittedQuestionStatus().getMessage());
         reviewViewHolder.dateView.setText(formatter.formatTimeRelative(item.getDate()));
         reviewViewHolder.iconView.setImageResource(item.getSubmittedQuestionStatus().getIcon());
-        // Example: if the current user's id is 12, a review by user 12 shows that user's name and
-        // family name separated by a space, while a review by user 40 shows the fixed label
-        // followed by 40.
-        if(item.getUserId()==currentUser.getId()) {
-            reviewViewHolder.userView.setText(currentUser.getName() + " " + currentUser.getFamily());
-        }
-        else{
-            reviewViewHolder.userView.setText("کارشناس "+item.getUserId());
-        }
+        reviewViewHolder.userView.setText(getReviewerName(item));
         // The arrow text is parsed as HTML through UiHelper.fromHtml, so markup in it is rendered
         // rather than shown literally.
         reviewViewHolder.arrowView.setText(UiHelper.fromHtml(item.getSubmittedQuestionStatus().getArrow()));
 
         return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once. The text, date and user views get the
+     * helper's typeface; the icon and the arrow are only looked up.
+     */
+    private SubmittedQuestionReviewViewHolder createViewHolder(View view){
+        SubmittedQuestionReviewViewHolder holder = new SubmittedQuestionReviewViewHolder();
+        // Looks up the send_question ids for text, date and icon inside this adapter's own
+        // status layout.
+        holder.textView = findStyledTextView(view, R.id.send_question_item_text);
+        holder.dateView = findStyledTextView(view, R.id.send_question_item_date);
+        holder.userView = findStyledTextView(view, R.id.send_question_item_user);
+        holder.iconView = (ImageView)view.findViewById(R.id.send_question_item_icon);
+        holder.arrowView = (TextView)view.findViewById(R.id.status_arrow);
+        return holder;
+    }
+
+    private TextView findStyledTextView(View view, int id){
+        TextView textView = (TextView)view.findViewById(id);
+        textView.setTypeface(fontHelper.getTypeface());
+        return textView;
+    }
+
+    /**
+     * Example: if the current user's id is 12, a review by user 12 shows that user's name and
+     * family name separated by a space, while a review by user 40 shows the fixed label
+     * followed by 40.
+     */
+    private String getReviewerName(SubmittedQuestionReview item){
+        if(item.getUserId()==currentUser.getId()) {
+            return currentUser.getName() + " " + currentUser.getFamily();
+        }
+        return "کارشناس "+item.getUserId();
     }
 
     class SubmittedQuestionReviewViewHolder{
